The clock checks in this probe class can print a line that matches no real pair of readings. Each comparison takes a fresh reading, so a start of 1000 followed by readings of 1000 and then 1001 skips both tests and prints the forward message, even though one of those readings equalled the start. The same clock logic and the same failure-wrapping block are also copied into five and six methods. They should be defined once, so every clock check classifies one consistent pair of readings. The classification should be testable with fixed values rather than only against the live clock.

Today each of the five clock methods, checkClockFirst through checkClockFifth, stores one reading in tMillis and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if. The comment in checkClockFirst already spells out the result: with tMillis at 1000, a read of 1000 in the first test and 1001 in the second skips both branches. The method then prints "Ok, time still moving forward", although the reading it compared first was equal to the start. The printed line does not describe any single pair of readings. It depends on which of two different readings happened to feed which comparison.

The cause is structural. The comparisons are written straight against the live clock, and the three outcomes cannot be separated from the act of reading it. The same eight-line body appears verbatim in all five methods, so a fix made in one of them would have to be copied four more times. The same problem already shows in the failure helpers: raiseFailureFirst through raiseFailureSixth each carry an identical try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException.

I want each of these behaviours to exist once. The clock check splits in two. One pure, static method takes two readings, before and after, and returns one of the three existing strings. A small private static method reads the clock twice and prints what that pure method returns. The pure method compares after < before first, then after == before, and otherwise reports forward motion. That is the same order and the same three texts as the current branches, but every comparison sees one value of after. I make it package-private rather than private so a test in the same package can call it with fixed numbers. The printing helper stays private because nothing outside needs it.

Another route would keep the if/else-if chain inside each public method and capture the second reading in a local before comparing. That fixes the inconsistency, but it keeps five copies of the chain, and the classification still can only be checked against the real clock. Injecting a clock source into the class would also make it testable. But the class has no fields and no constructor, and adding state just to swap the clock goes against what the header comment describes. A static function of two longs needs no state and is trivial to test.

Here are two examples with their values. Say the first reading is 1000 and the clock then returns 1000 and 1001 on successive calls. Under the present lines the if sees 1000 < 1000, false, and the else-if sees 1001 == 1000, also false, so "Ok, time still moving forward" is printed. Under the new lines only one further reading is taken, 1000, and describeClock(1000, 1000) returns "Time stood still!". In the second example the system clock is set backwards so the second reading is 999. Both the old and new code print "Time travelling, woo hoo!", because the first comparison is true in both.

One visible difference for anyone watching standard output is that the clock now gets read exactly twice per check instead of two or three times. The case where a third reading flips the outcome disappears. The three message texts and their order of precedence stay as they are. Each call still prints exactly one line, through System.out.println, as before.

For the failure methods, the try/catch moves into a private static throwWrappedFailure, and each raiseFailure method only calls it. A call still ends in a RuntimeException whose cause is an Exception with the message "Failed". Callers still need no throws clause, because the helper declares none and its only exit is the unchecked throw. The one thing that changes is the stack trace: it now holds one more frame, for the helper, beneath the raiseFailure method. I consider that acceptable for a probe class. Code that catches by type or inspects getCause() sees exactly the same thing. The explanatory comment about catching at once and rethrowing unchecked moves along with the body into the helper, since that is where the code now lives.

I thought about routing the date methods and the spin loops through shared helpers too. Their bodies are a single new Date() or a bare ten-step loop, so delegating would add a line for every line it saves and fix nothing. They keep their current bodies. The problem here is the branching clock logic and the repeated exception block, not one-line returns.

The public and package-private names all stay the same: sayHello, every raiseFailure, checkClock, currentDate and spin method keeps its signature and modifiers. Nothing in the program refers to this class by name as far as I know. Code that might call these methods reflectively or from tests in the package would still find them unchanged.

The header comment currently says that no method calls another. That becomes false once the clock and failure methods delegate, so I reword it. The class still holds no fields and nothing carries over between calls, because the helpers are static and stateless. Calls may still run in any order. The sentence about outward effects stays, since printing to standard output is still the only one.

The detailed comments in checkClockFirst also need care. The note that currentTimeMillis follows an adjustable system clock is still true and moves to the printing helper. The worked example of 1000 then 1001 described the old inconsistency and would now be wrong, so I drop it and state the new guarantee instead. A single second reading feeds every comparison, so the line printed matches one consistent pair. The javadoc on the pure method gives before 1000 and after 1000 yielding "Time stood still!" as a concrete anchor.

On edge cases, describeClock works on raw long values with plain < and == comparisons, so large values near the long range behave exactly as the old comparisons did. No subtraction is involved, so nothing can overflow. Negative readings, which only a badly set clock could produce, are also classified purely by ordering. The pure method has no side effects and never reads the clock itself.

A test should pin down the three classifications directly. describeClock(1000, 999) should return the travelling line, describeClock(1000, 1000) the standing-still line, and describeClock(1000, 1001) the forward line, each compared by exact string. For the failures, a test should call any raiseFailure method and assert a RuntimeException whose getCause() is an Exception with message "Failed". It should do this for more than one of the six methods, to show they share the same path. Capturing standard output around a checkClock call and asserting that exactly one of the three known lines appears would cover the printing path without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that print fixed console lines, compare successive wall-clock
  * readings, return fresh Date objects, throw a wrapped failure, or run an empty ten-step loop. The
- * class holds no fields and no method calls another, so nothing carries over between calls and
- * they may run in any order. Only the printing and clock methods have an outward effect, and that
- * effect is writing to standard output.
+ * class holds no fields. Every clock check and every failure method delegates to one shared
+ * private implementation, but nothing carries over between calls and they may run in any order.
+ * Only the printing and clock methods have an outward effect, and that effect is writing to
+ * standard output.
  */
 package com.excel.world.ui.grid;
 
@@ -19,37 +20,19 @@
     }
 
     void raiseFailureFirst() {
-        try {
-            // The checked exception is caught at once and rethrown unchecked, so every call ends
-            // in a RuntimeException whose cause is this one, and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        // Ends in a RuntimeException whose cause is the checked "Failed" exception; see
+        // throwWrappedFailure.
+        throwWrappedFailure();
     }
 
     void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockFirst() {
-        // currentTimeMillis follows the system clock, which can be set backwards, so the first
-        // branch below can be taken.
-        long tMillis = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the branches may see different times: with
-        // tMillis 1000, a read of 1000 here and then 1001 in the else-if skips both tests and
-        // prints the forward message.
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three clock lines; see describeClock for how the two readings
+        // are classified.
+        printClockCheck();
     }
 
     Date currentDateFirst() {
@@ -63,22 +46,11 @@
     }
 
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSecond() {
-        long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateThird() {
@@ -86,19 +58,11 @@
     }
 
     void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throwWrappedFailure();
     }
 
     void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -110,44 +74,19 @@
     }
 
     void checkClockThird() {
-        long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockFourth() {
-        long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockFifth() {
-        long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void spinFirst() {
@@ -165,4 +104,39 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Classifies two clock readings taken in that order and returns the line the clock checks
+     * print: a later reading below the earlier one means the system clock was set backwards, an
+     * equal one means the same millisecond, and anything else means time moved forward. With
+     * before 1000 and after 1000 the result is "Time stood still!".
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockCheck() {
+        // currentTimeMillis follows the system clock, which can be set backwards, so the first
+        // message can be printed.
+        long tMillis = System.currentTimeMillis();
+        // The clock is read once more and that single reading feeds every comparison, so the
+        // printed line always matches one consistent pair of readings.
+        System.out.println(describeClock(tMillis, System.currentTimeMillis()));
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            // The checked exception is caught at once and rethrown unchecked, so every call ends
+            // in a RuntimeException whose cause is this one, and callers need no throws clause.
+            throw new Exception("Failed");
+        } catch (Exception f) {
+            throw new RuntimeException(f);
+        }
+    }
 }
